The post filter row can come out with nothing highlighted. This happens whenever the currently selected filter is not among the filters on offer, and the user then cannot tell which posts are being listed.

Screens should be able to opt in to always having a highlighted button when the row has any: the selected filter if it is offered, otherwise NEW if that is offered, otherwise the first one. They also need to be able to ask for that same filter, so the posts they load match the row. Screens that do not opt in keep today's behaviour.

Today buildFilterButtons marks a button as selected by comparing each available filter with selectedFilter, and nothing else feeds into that flag. The comment beside the comparison admits the consequence: if the selected filter is absent from availablePostFilters, no button is selected. The two arguments are independent, so nothing in the method makes them agree. The club feed passes state.availablePostFilters and state.selectedPostFilter as two separate values, and a mismatch is probably possible there if the offered filters change after a selection is made, though I would have to check how that state is filled.

The result is an awkward row rather than a crash. With POPULAR and EDITORIAL available and NEW selected, the present comparison yields false for both buttons. The user sees two unlit choices above a list of posts and has no hint about which ordering applies. What is missing is a rule for picking an offered filter, and the mapper is the natural home for it, since it already receives both the offered filters and the selection and decides what is highlighted.

For the rule itself I take my cue from the else branch that turns any other button category into PostsFeedFilter.NEW. NEW is already the mapper's neutral answer, so it should also be the first fallback here when it is on offer. If it is not, the first available filter is the only sensible candidate, because the row keeps the order of the list and that filter is the leading button. With POPULAR and EDITORIAL available and NEW selected, the flags become true and false. With POPULAR selected and EDITORIAL and NEW available, they become false and true: NEW wins over the leading EDITORIAL.

I make this opt-in through a fallBackToAvailable parameter that defaults to false. Switching it on for everybody would be shorter, but it would be risky: a screen could highlight POPULAR while its state still holds NEW and it still loads NEW posts, which is worse than highlighting nothing. For the same reason the rule cannot be private. A screen that opts in needs the same answer when it chooses what to load, so resolveSelectedFilter is public and buildFilterButtons goes through it. One function serves both uses, and the row and the request cannot drift apart as long as the screen asks with the same two values.

Existing callers are unaffected. The new parameter comes last and has a default, so the two-argument call from the club feed compiles and gets the same flags as before. I add JvmOverloads because the program also contains Java sources; the ones I know of only pass the mapper along, but keeping the two-argument method available to Java costs one annotation. With the option off, shownFilter is simply selectedFilter, so the comparison gives what it gives today.

A few edges need care. An empty list has nothing to fall back to, so resolveSelectedFilter returns the selected filter unchanged instead of throwing, and the row simply has no buttons. A selected filter that is on offer always wins, even when NEW is offered too, so opting in never overrides a valid choice. If a filter appears twice in the list, both of its buttons are still marked, because selection remains enum equality; I do not try to deduplicate, and I reword the comment beside the comparison so that it speaks of the filter being shown and limits the unselected case to the option being off.

Tests should pin down the rule and its link to the row. For resolveSelectedFilter that means four cases: the selection is offered, it is absent with NEW offered in a position other than first, it is absent with NEW missing as well, and the list is empty. For buildFilterButtons, one mismatched input should be built both ways, expecting no selected button by default and exactly one with the option on, and that one should carry the category of the filter resolveSelectedFilter returns. A matching input should give the same flags either way.

@@ -9,22 +9,38 @@
 
 /**
  * Maps the club feed's post filters to selectable buttons and back; labels come from string
- * resources through the resource manager.
+ * resources through the resource manager. It can also settle on an offered filter when the
+ * selected one is not among those available.
  */
 class PostsFeedFilterMapper(
     private val resourceManager: ResourceManager,
 ) {
 
+    /**
+     * Builds the filter row with one button per entry of [availablePostFilters], in their order.
+     *
+     * By default [selectedFilter] is taken as it is. With [fallBackToAvailable] set, the button
+     * of the filter given by [resolveSelectedFilter] is selected instead, so a row that has any
+     * buttons always shows a selection.
+     */
+    @JvmOverloads
     fun buildFilterButtons(
         availablePostFilters: List<PostsFeedFilter>,
         selectedFilter: PostsFeedFilter,
+        fallBackToAvailable: Boolean = false,
     ): MatchesSectionUIModel {
+        val shownFilter = if (fallBackToAvailable) {
+            resolveSelectedFilter(availablePostFilters, selectedFilter)
+        } else {
+            selectedFilter
+        }
         val buttons = availablePostFilters.map { filter ->
             val label = getFilterLabel(filter)
             val category = filter.toButtonCategory()
             // A button is marked selected by enum equality, so exactly one is selected only when
-            // selectedFilter occurs once in availablePostFilters; if it is absent, none is.
-            ButtonModel(category, filter == selectedFilter, label)
+            // shownFilter occurs once in availablePostFilters. Without fallBackToAvailable it may
+            // be absent, and then none is.
+            ButtonModel(category, filter == shownFilter, label)
         }
         // The id is a fixed string, so every filter row built here shares one item id.
         // (MatchesSectionUIModel as common_models declares it has no scrollable flag.)
@@ -44,6 +60,22 @@
         else -> PostsFeedFilter.NEW
     }
 
+    /**
+     * Gives the filter to show for [selectedFilter]: itself if it is available, otherwise NEW if
+     * that is available, otherwise the first available one. With nothing available,
+     * [selectedFilter] is returned unchanged.
+     *
+     * Screens that build their row with fallBackToAvailable should load posts for this filter.
+     */
+    fun resolveSelectedFilter(
+        availablePostFilters: List<PostsFeedFilter>,
+        selectedFilter: PostsFeedFilter,
+    ): PostsFeedFilter = when {
+        selectedFilter in availablePostFilters -> selectedFilter
+        PostsFeedFilter.NEW in availablePostFilters -> PostsFeedFilter.NEW
+        else -> availablePostFilters.firstOrNull() ?: selectedFilter
+    }
+
     private fun getFilterLabel(filter: PostsFeedFilter): String = when (filter) {
         PostsFeedFilter.POPULAR -> resourceManager.getString(R.string.posts_feed_filter_popular)
         PostsFeedFilter.NEW -> resourceManager.getString(R.string.posts_feed_filter_new)
